The time standard swimmers fragment carries more code than its job needs. Both constructors set it up separately, so a change to common setup has to be made twice. The detail and filter values never change after construction, yet nothing in the code says so. One lifecycle override does nothing of its own, and the control setup is mostly taken up by view callbacks. Tidy this so that setup lives in one place and fixed state is plainly fixed. Both constructors must stay usable as they are, and what the fragment shows and does must not change.

The fragment has two constructors, and each begins by assigning viewName from the class's simple name. The one without parameters does nothing else; the one with six parameters then copies them into fields. The duplication is a single line today, but the two bodies are independent, so any further common setup has to be remembered in both. Forgetting it in the parameterless one would be easy to miss, because ordinary code probably builds the fragment with its values.

The natural fix is to let the parameterless constructor delegate to the other with null for the detail and 0 for each of the five ints. Those are exactly the values Java gives the fields when nobody assigns them, and the Javadoc above that constructor already promises them. A separate init method called from both constructors would also remove the repeated line, but it would rule out final fields, since a final field can only be assigned in a constructor or an initializer. Delegation gives me both things at once.

That matters for the second point. The detail, genderId, selectedDistance, yearsYounger, strokeId and courseId are supplied at construction and are meant to stay put, while timeStandardSwimmersView is looked up when controls are initialised and currentTSDetails holds a list that arrives separately. The present declarations mix the two kinds, with currentTSDetails sitting between selectedDistance and strokeId. Marking the six as final and listing them first separates what is fixed from what is filled in later, and the compiler then enforces it.

While regrouping, I put the fields and the assignments in the same order as the parameters. Five of the six parameters are ints, so a swapped pair compiles without complaint. At present the int assignments start with courseId, which is the last parameter, and end with yearsYounger, which is the fourth. With one order throughout, checking the constructor is a matter of reading down. The parameter order itself must not move, because callers pass these values by position.

The onAttach override only forwards to super with the same activity. Without it, the call reaches the inherited implementation directly, so the result is the same. It is also the only reason the file imports Activity, so that import goes too. If attach-time work is ever needed, the override can return with a body that justifies it.

In initUIControls, most of the body is the anonymous listener handed to the view. Two of its callbacks forward to the fragment's waiting screen methods and the third is deliberately empty. The listener captures no local variable, not even defaultView, so nothing ties it to that method. As a final field beside the other state it leaves initUIControls with just the super call, the view lookup and the hookup. Having the fragment itself implement the listener interface would be shorter still, but it would make the callbacks part of the fragment's public type, which I do not want from a tidy-up.

The callbacks currently write TimeStandardSwimmersFragment.this before displayWaitingScreen and dismissWaitingScreen. The listener's own methods have different names, displayWaitingMessage and dismissWaitingMessage, so a plain call resolves to the enclosing fragment and the qualifier is noise. One small difference follows from the move: the listener object is created once per fragment instance, not each time the controls are initialised. It holds no state of its own, so reusing it across a recreated view is harmless. The comment saying that taps are ignored moves along with the empty callback.

Two inputs show that the state comes out the same. With a detail d, genderId 1, selectedDistance 100, yearsYounger 2, strokeId 3 and courseId 4, the present constructor leaves precisely those values in the matching fields, and so does the new one, since only the order of assignment differs. With no arguments, the present code leaves the detail null and all five ints 0; the new code passes null, 0, 0, 0, 0, 0 and ends in the same state. In both cases viewName is TimeStandardSwimmersFragment.

One comment needs mending. The Javadoc on the larger constructor says the values exist only on instances built with that constructor, and once the parameterless one delegates to it, that is no longer a meaningful distinction. What still holds is that the values are not in the fragment arguments, so an instance recreated by the system through the parameterless constructor comes back without them. I say that directly. Storing them in the arguments would change what happens on recreation, which is a separate decision.

A test should pin down that the parameterless constructor still exists and is public, because Android needs it to recreate fragments, and that it yields a null detail and zero filters. A second should build the fragment with five distinct ints and check that each lands in its own field, which guards against a swap. For the listener, sending a text such as "Loading" through displayWaitingMessage should reach displayWaitingScreen unchanged, and a tap on a detail should still do nothing.

@@ -7,7 +7,6 @@
  */
 package com.elrafen.ondeck.ui.fragments;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,35 +19,53 @@
 import java.util.List;
 
 public class TimeStandardSwimmersFragment extends BaseFragment {
+    private final TimeStandardDetail currentStandardDetail;
+    private final int genderId;
+    private final int selectedDistance;
+    private final int yearsYounger;
+    private final int strokeId;
+    private final int courseId;
     private TimeStandardSwimmersView timeStandardSwimmersView;
-    private TimeStandardDetail currentStandardDetail;
-    private int selectedDistance;
     private List<TimeStandardDetail> currentTSDetails;
-    private int strokeId;
-    private int genderId;
-    private int yearsYounger;
-    private int courseId;
+
+    private final TimeStandardSwimmersView.TimeStandardSwimmersViewListener swimmersViewListener = new TimeStandardSwimmersView.TimeStandardSwimmersViewListener() {
+        @Override
+        public void displayWaitingMessage(String message) {
+            displayWaitingScreen(message);
+        }
+
+        @Override
+        public void dismissWaitingMessage() {
+            dismissWaitingScreen();
+        }
+
+        // Taps on a detail are ignored by this fragment.
+        @Override
+        public void onTimeStandardDetailClicked(TimeStandardDetail timeStandardDetail) {
+
+        }
+    };
 
     /**
      * Leaves currentStandardDetail null and every int filter at 0; only the detail list can be
      * supplied afterwards, through setCurrentTSDetails.
      */
     public TimeStandardSwimmersFragment() {
-        viewName = TimeStandardSwimmersFragment.class.getSimpleName();
+        this(null, 0, 0, 0, 0, 0);
     }
 
     /**
-     * The values are kept only in fields, not in the fragment arguments, so they exist only on
-     * instances built with this constructor.
+     * The values are kept only in fields, not in the fragment arguments, so an instance that the
+     * system recreates through the no-argument constructor does not have them.
      */
     public TimeStandardSwimmersFragment(TimeStandardDetail currentStandardDetail, int genderId, int selectedDistance, int yearsYounger, int strokeId, int courseId) {
         viewName = TimeStandardSwimmersFragment.class.getSimpleName();
         this.currentStandardDetail = currentStandardDetail;
-        this.courseId = courseId;
         this.genderId = genderId;
         this.selectedDistance = selectedDistance;
+        this.yearsYounger = yearsYounger;
         this.strokeId = strokeId;
-        this.yearsYounger = yearsYounger;
+        this.courseId = courseId;
     }
 
     @Override
@@ -60,32 +77,11 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
     protected void initUIControls(View defaultView) {
         super.initUIControls(defaultView);
 
         timeStandardSwimmersView = (TimeStandardSwimmersView)defaultView.findViewById(R.id.timeStandardSwimmersView);
-        timeStandardSwimmersView.setListener(new TimeStandardSwimmersView.TimeStandardSwimmersViewListener() {
-            @Override
-            public void displayWaitingMessage(String message) {
-                TimeStandardSwimmersFragment.this.displayWaitingScreen(message);
-            }
-
-            @Override
-            public void dismissWaitingMessage() {
-                TimeStandardSwimmersFragment.this.dismissWaitingScreen();
-            }
-
-            // Taps on a detail are ignored by this fragment.
-            @Override
-            public void onTimeStandardDetailClicked(TimeStandardDetail timeStandardDetail) {
-
-            }
-        });
+        timeStandardSwimmersView.setListener(swimmersViewListener);
     }
 
     @Override
